The video navigation list gives no sign of which entry is showing. When someone picks the hot entry, a category or a sub-category, the content changes, but every row in the list looks the same. After scrolling or expanding other groups, it is hard to tell where you are.

The list should mark the entry whose content is currently displayed and clear that mark when another entry is picked. The floor entry only opens another screen, so picking it must not move the mark. Row layouts should be able to style the marked state.

Right now the adapter records only two things about the route: `currentUri` and `currentContentFragmentTag`. `updateContent` uses them just to decide which fragment to hide on the next switch. The category id that `updateContent` receives goes to `ListFragment` through arguments or `flushList`, and then the adapter forgets it. `getGroupView` and `getChildView` set a title, and for groups an icon, but nothing in them depends on what is on screen. So the list has no way to highlight anything. It does not even know which category is current, only which kind of route.

What I need is the last shown category id, kept next to `currentUri`. I also need a single rule that decides whether a given `VideoCate` is the one being shown. Both group and child rows carry a `VideoCate` with a URI and a cat id, so the rule can compare those two against the recorded route. The URI has to match first. That keeps a sub-category from being confused with a top-level category that has the same numeric id, since children are tagged `SUBCATE_URI` and category groups `CATE_URI`. For `HOME_URI` I ignore the id. There is only one hot entry, and home does not depend on a category.

That home special case matters because of how the activity uses the adapter. It re-applies the current route with `updateContent(actionsAdapter.getCurrentUri(), this, 0L)`, always passing 0. If the rule compared ids for home, it would still work by chance, since the hot entry's id is 0. But I would rather not depend on that coincidence. For a category route, that same call records id 0, and the highlight goes away. That matches what the call really asks for, because `flushList(0)` reloads the list with id 0 as well. I follow what `updateContent` was told to show. I do not try to second-guess that call here.

The id is recorded at the same point where `currentUri` and `currentContentFragmentTag` are recorded now, after `tr.commit()`. The floor branch and unknown URIs return before that point, so they leave the highlight where it was. That is what I want, since the floor entry starts the main activity and does not change the content fragment. After recording the route, the adapter calls `notifyDataSetChanged()` so that visible rows get rebound and pick up the new state. `updateContent` is called from the list's click handling, so this runs on the UI thread.

To mark the row I use `View.setSelected`, which any state-list drawable or text color in `child_layout` or `navigation_list_item` can react to. I considered `setActivated`, but it needs a newer API level than `setSelected`. `setSelected` is available everywhere this support-library code runs, and it needs no new import. Rows are recycled, so the selected flag must be set on every bind, to true or false. Otherwise a recycled row would keep the mark from the entry it showed before. That is the same reason the existing code rewrites the title and icon every time.

`setCurrentUri` changes only the recorded route. I keep it that way, still touching no fragment and leaving the id alone. I add a `notifyDataSetChanged()` there too, so the highlight follows the new route right away. I also add a `getCurrentCatId` getter to go with `getCurrentUri`, so callers that restore the route can read the id back instead of passing 0. Existing callers need no change. `getChild`, `getGroup`, `getChildrenCount` and `updateContent` keep their signatures and their results.

The starting state is `currentUri = HOME_URI`, and the new id field starts at 0, so the hot group is marked before anything has been committed. The activity probably opens on home, so I think that is right. I add a sentence saying so to the comment on these fields.

Take an example with two categories, ids 1 and 3, where category 3 has a sub-category with id 12. After `updateContent(CATE_URI, activity, 3)`, today every row binds the same way with no state. With the new lines, `currentUri` is `CATE_URI` and the recorded id is 3. The group at position 3, tagged `CATE_URI` with id 3, is bound selected. The hot group at position 1 is not, because its URI is `HOME_URI`, and the child with id 12 is not either. If the user then picks that child, `updateContent(SUBCATE_URI, activity, 12)` moves the mark to the child row and clears it from the group. A following `updateContent(FLOOR_URI, activity, -1)` starts the main activity and returns early, so child 12 stays marked.

A test should check a few things. The hot group is selected initially. After a category switch, only the matching group is selected. A sub-category switch selects only the child whose URI and id both match. A floor switch moves nothing. A recycled `convertView` has its selected flag cleared when it is rebound for a different entry.

@@ -100,9 +100,12 @@
 
     /**
      * The route starts at HOME_URI with a null tag, so a first switch to home skips the hide step.
+     * currentCatId is the category id last passed to a committed switch. Together with currentUri it
+     * decides which navigation row is marked as selected, so the hot entry is marked at start.
      */
     private Uri currentUri = HOME_URI;
     private String currentContentFragmentTag = null;
+    private long currentCatId = 0L;
 
     /**
      * uri selects the branch, and cat_id is used only for the two category URIs. Fragments are
@@ -177,20 +180,44 @@
         }
         tr.commit();
         // The route is recorded only after commit, so the next call knows which fragment to hide.
+        // The rows are then rebound so the selected mark moves to the entry now shown.
         currentUri = uri;
         currentContentFragmentTag = tag;
+        currentCatId = cat_id;
+        notifyDataSetChanged();
     }
 
     public Uri getCurrentUri() {
         return currentUri;
     }
 
+    public long getCurrentCatId() {
+        return currentCatId;
+    }
+
     /**
      * This changes only the recorded route and touches no fragment. A later updateContent with the
-     * same URI then skips the hide step.
+     * same URI then skips the hide step. The recorded category id stays as it is, and the rows are
+     * rebound so the selected mark follows the new route.
      */
     public void setCurrentUri(Uri currentUri) {
         this.currentUri = currentUri;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is current when its URI equals the recorded route and, for the category URIs, its id
+     * equals the recorded id. The hot entry matches on HOME_URI alone, and the floor entry never
+     * matches because a floor switch is never recorded.
+     */
+    private boolean isCurrent(VideoCate vc) {
+        if (!currentUri.equals(vc.getUri())) {
+            return false;
+        }
+        if (HOME_URI.equals(currentUri)) {
+            return true;
+        }
+        return vc.getCat_id() == currentCatId;
     }
 
     private final LayoutInflater mInflater;
@@ -212,16 +239,17 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         View child;
-        // A recycled row is reused, and its title is rewritten on every call so it never shows
-        // another entry's name.
+        // A recycled row is reused, and its title and selected state are rewritten on every call so
+        // it never shows another entry's name or mark.
         if (convertView == null) {
             child = mInflater.inflate(R.layout.child_layout, parent, false);
         } else {
             child = convertView;
         }
+        final VideoCate entry = ChildrenData.get(groupPosition).get(childPosition);
         final TextView text = (TextView) child.findViewById(R.id.title);
-        text.setText(ChildrenData.get(groupPosition).get(childPosition)
-                .getName());
+        text.setText(entry.getName());
+        child.setSelected(isCurrent(entry));
         return child;
     }
 
@@ -256,6 +284,8 @@
         }
         final TextView text = (TextView) group.findViewById(R.id.title);
         text.setText(GroupData.get(groupPosition).getName());
+        // Set on every call, true or false, so a recycled row never keeps an old mark.
+        group.setSelected(isCurrent(GroupData.get(groupPosition)));
 
         ImageView icon = (ImageView) group.findViewById(R.id.icon);
         // The long id is narrowed to int to pick the icon. -1 and 0 are the floor and hot entries
